When a banner's cover image fails to load, the page asks for it once and then stays on the placeholder until it happens to be bound again. Covers are not kept on disk, so one brief network or server hiccup can leave a promotional page blank for as long as it is shown. Make a banner page recover by itself: ask again a small, limited number of times with a pause while the page is on screen, and start afresh when a page with a failed cover comes back into view. Banners without a cover should simply keep the placeholder.

Today bindData builds one Glide request for the cover URL, with the shared options and icon_place_holder, and sends it into the image view. Nothing observes the outcome. If the fetch fails, Glide leaves the placeholder in place and the holder never learns of it, so the only thing in this class that asks again is another bind. The options use DiskCacheStrategy.NONE, which means there is no copy on disk to fall back on: unless the memory cache still holds the image, each bind depends on the network at that moment.

The holder is the right place to recover, because it knows both the view and the request. ChannelBanner2Provider creates the adapter with a plain new BannerAdapter() and should not have to care, so the constructor and the existing overrides keep their signatures. Turning the disk cache on would be the tempting alternative, but it answers another question: it helps only covers that have already been fetched once, and it reverses a choice made deliberately in the options. Glide can, as far as I know, restart failed requests when connectivity returns, but that does not help when the connection is up and the server merely stumbled.

So I keep the built request in a field, attach a RequestListener to it, and move the call to into() into a small loadCover method that the bind, the delayed retry and the return to the window all share. The listener returns false from both callbacks, so Glide goes on setting the drawable or the placeholder itself. Glide does not want a new load started from inside onLoadFailed, and a pause is wanted anyway, so the retry goes through postDelayed on the item view.

The limit is two retries, 2000 ms apart. Take a cover whose first fetch fails and whose second would succeed. With the present lines there is one request and the page keeps the placeholder. With the new lines onLoadFailed sees a non-null model and coverRetries at 0, raises it to 1 and posts the retry; 2000 ms later loadCover runs and the cover appears. For a URL that never works, the page makes three requests in all, the first and two retries, and then rests on the placeholder.

A banner without a cover needs care. Its null URL still goes to Glide, which reports a null model as a failure, so the listener is called for it as well. Retrying that would be pointless, hence coverFailed is set from model != null. For such a banner the flag stays false, coverRetries stays 0, nothing is posted, and the placeholder remains as it does now.

Recycling is the next trap. A holder with a retry pending may be bound to a different banner, and the old timer must not spend the new banner's attempts. bindData therefore removes the pending callback and sets the counter to 0 before loading. A late failure from the old banner should not arrive, because Glide clears the earlier request when a different one goes into the same view.

Pages that leave the window matter too. A delayed load firing after the screen has gone is wasteful and may run against a finished activity, so detaching removes the callback, and a failure that arrives while the view is detached posts nothing. In both cases coverFailed stays true. When the view is attached again, the holder resets the counter and loads once more, which covers a pager bringing a cached page back without binding it. In the usual order of bind and then attach, the flag is false by the time the view attaches, so no second load starts. onResourceReady clears the flag as well, in case Glide restarts the request on its own and succeeds.

Keeping the request builder rather than the Banner means a retry does not call Glide.with again, and it repeats exactly the URL, options and placeholder chosen at bind time. The image view is still looked up by id, only now on every load, so that comment has to say load instead of bind. The class description also needs a sentence about the new behaviour. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

A test should pin down four things: a failing URL produces exactly three requests while attached; a null cover produces no retry; rebinding during the pause cancels the old retry and gives the new banner its full allowance; and detaching cancels the timer while reattaching after a failure starts one fresh load. Calling the listener with a controlled main looper should be enough to drive the timing without a real network.

@@ -3,7 +3,9 @@
  * a fixed item layout and shows the banner's cover image. The adapter creates one holder per item
  * view, passing along that view's context, and onBind hands each Banner to the holder's bindData.
  * bindData loads the cover URL into a rounded image view with Glide, skipping the disk cache,
- * without animation and with a placeholder drawable while loading.
+ * without animation and with a placeholder drawable while loading. A cover that fails to load is
+ * requested again a limited number of times while its page is attached to the window, and afresh
+ * when the page is attached again.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template;
 
@@ -16,8 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brimemex.dls.marble.common.view.SelectableRoundedImageView;
 import com.brimemex.dls.marble.moudle.allFuture.template.base.bean.Banner;
 
@@ -48,6 +54,32 @@
         public final RequestOptions requestOptions;
         public final Context context;
 
+        private static final int MAX_COVER_RETRIES = 2;
+        private static final long COVER_RETRY_DELAY_MS = 2000L;
+
+        private RequestBuilder<Drawable> coverRequest;
+        private int coverRetries;
+        private boolean coverFailed;
+        private final Runnable coverRetry = this::loadCover;
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A banner without a cover also ends up here, but has nothing to fetch again.
+                coverFailed = model != null;
+                if (coverFailed && coverRetries < MAX_COVER_RETRIES && itemView.isAttachedToWindow()) {
+                    coverRetries++;
+                    itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                coverFailed = false;
+                return false;
+            }
+        };
+
         public final Context getContext() {
             return this.context;
         }
@@ -58,10 +90,18 @@
             CoverImage cover = data.getCover();
             // A banner without a cover passes a null URL to Glide instead of returning early, so
             // the request still goes to Glide with the same options and placeholder.
-            RequestBuilder<Drawable> apply = requestManager.load(cover != null ? cover.getUrl() : null).apply(this.requestOptions).placeholder(R.drawable.icon_place_holder);
+            this.coverRequest = requestManager.load(cover != null ? cover.getUrl() : null).apply(this.requestOptions).placeholder(R.drawable.icon_place_holder).listener(this.coverListener);
+            // A retry still pending for the previous banner must not count against this one.
+            this.itemView.removeCallbacks(this.coverRetry);
+            this.coverRetries = 0;
+            loadCover();
+        }
+
+        private void loadCover() {
+            this.coverFailed = false;
             View itemView = this.itemView;
-            // The image view is looked up by id on every bind rather than kept in a holder field.
-            apply.into((SelectableRoundedImageView) itemView.findViewById(com.brimemex.dls.marble.R.id.banner_image));
+            // The image view is looked up by id on every load rather than kept in a holder field.
+            this.coverRequest.into((SelectableRoundedImageView) itemView.findViewById(com.brimemex.dls.marble.R.id.banner_image));
         }
 
         public BannerViewHolder(Context context, View itemView) {
@@ -70,6 +110,20 @@
             // With DiskCacheStrategy.NONE, each bind fetches the image again unless Glide's memory
             // cache still holds it.
             this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (coverFailed) {
+                        coverRetries = 0;
+                        loadCover();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(coverRetry);
+                }
+            });
         }
     }
 }
